The discover refresh can only be run for everything at once. Any kind other than 0 marks the whole state as loading, empties all eight section lists and restarts every loader, even when only the airing list is out of date. Please let callers refresh just the airing section by passing kind 2: both airing lists are emptied and reloaded according to the on-my-list setting, while the other sections and the loading flag stay as they are. Kinds 0 and 1, and any kind without its own meaning, must behave as they do now.

The action has two behaviours today. Kind 0 calls reload on the view model and stops. Everything else lands in the default branch, which, as the header comment says, marks the state as loading, empties eight section lists in place and restarts the section loaders. There is nothing in between, so a caller who only wants fresh airing data pays for seasons and lists as well, and the user loses content that was perfectly good.

The airing section is the natural one to single out, because it is the only part with a choice of its own. It has two lists, airingAnime and airingAnimeOnMyList, and two loaders, picked by airingOnMyList. Everything needed to refresh it is already in the default branch, only mixed with the rest. The other loaders, loadSeasons and loadLists, probably each fill several lists, and I would have to check which before splitting them, so I leave those sections alone.

I take kind 2 for this. The discover screen's onRefresh and the view model test both pass 1, so neither changes. Strictly, 2 does a full refresh today because it falls into the default branch, and that is the one result that becomes different. All remaining values keep falling through to the full refresh. With three meanings, bare numbers become hard to read, so I give them names on the class: KIND_RELOAD, KIND_FULL and KIND_AIRING, with values 0, 1 and 2. Callers that pass a literal keep compiling, since the constructor still takes an int.

One alternative is a method on the view model that does the airing refresh by itself. That spreads the refresh logic over two classes, while this one already knows which lists belong together and which loader fits. Another is to copy the clearing and the loader choice into the new branch. The choice has a subtle rule, namely that only Boolean.TRUE selects the on-my-list loader and both null and FALSE fall back to loadAiring, and two copies of it could drift apart. So I move the two airing steps into small private methods and let both branches call them.

The loading flag needs a decision. A full refresh sets isLoading because every section is about to be empty. In an airing refresh the other sections keep their content, so a state-wide flag would say something untrue. It is also unclear to me whether the airing loaders alone ever reset it; that probably depends on the view model, and a flag stuck at true would be worse than no indicator. I therefore leave the flag untouched and say so in a comment at the new branch.

Take kind 2 with airingOnMyList equal to TRUE, three entries in airingAnimeOnMyList and ten in trendingAnime. Under the present code both lists end up empty, and loadAiringOnMyList, loadSeasons and loadLists all run. Under the new code airingAnimeOnMyList is emptied and loadAiringOnMyList is called, while trendingAnime still holds its ten entries and neither loadSeasons nor loadLists is started by the action. With airingOnMyList null the only difference is that loadAiring is called instead.

I empty both airing lists even though only one loader starts. That matches the full refresh, which clears both regardless of the setting, and it avoids keeping old entries in the list that is not being reloaded. The clearing comes before the loader starts, as it does now, so a loader that appends begins from an empty list. The new branch reads the state once and uses that same value for both steps, so the lists it clears and the setting it follows come from one snapshot.

For the full refresh the order of effects stays the same: the airing lists are cleared first, then the others, then the airing loader starts, followed by seasons and lists. The extracted methods receive the state that the branch has already read, so the loader is still chosen from the value read after the loading update. The header comment currently says that any kind but 0 runs the full refresh, which stops being true, so it has to describe the third case.

A test should pin down that kind 2 empties the two airing lists, leaves a filled trendingAnime alone and does not alter isLoading. It should cover airingOnMyList as TRUE, FALSE and null, because null is the value most easily mishandled. It is also worth asserting that kind 1, and some unassigned value such as 7, still clear every section, so that the fallback stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Runs a discover refresh selected by kind. Kind 0 only calls reload on the view model. Any other
- * kind first marks the state as loading through a compare-and-set loop on the view model's
- * MutableStateFlow, then empties the eight section lists in place and restarts the section
- * loaders. The airing loader is chosen from the state read after that update.
+ * Runs a discover refresh selected by kind. KIND_RELOAD only calls reload on the view model.
+ * KIND_AIRING empties the two airing lists in place and restarts the airing loader, without
+ * touching the loading flag or the other sections. KIND_FULL and any other kind first mark the
+ * state as loading through a compare-and-set loop on the view model's MutableStateFlow, then empty
+ * the eight section lists in place and restart the section loaders. The airing loader is then
+ * chosen from the state read after that update.
  */
 package app.browse;
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DiscoverRefreshAction implements Function0 {
+  // Calls reload on the view model and nothing else.
+  public static final int KIND_RELOAD = 0;
+  // Refreshes every section; kinds without a meaning of their own do the same.
+  public static final int KIND_FULL = 1;
+  // Refreshes the airing section only.
+  public static final int KIND_AIRING = 2;
+
   public final int kind;
   public final BrowseViewModel viewModel;
 
@@ -35,8 +44,15 @@
   @Override
   public Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_RELOAD: {
         this.viewModel.reload();
+        break;
+      }
+      case KIND_AIRING: {
+        // isLoading stays as it is, because the other sections keep their content.
+        DiscoverUiState state = (DiscoverUiState) ((MutableStateFlow) this.viewModel.getMutableState()).getValue();
+        clearAiring(state);
+        startAiringLoader(state);
         break;
       }
     default: {
@@ -55,21 +71,14 @@
         DiscoverUiState state = (DiscoverUiState) ((MutableStateFlow) viewModel.getMutableState()).getValue();
         // The new state shares the list objects of the previous one, so clearing them here empties
         // them for every snapshot; infos is left untouched.
-        state.airingAnime.clear();
-        state.airingAnimeOnMyList.clear();
+        clearAiring(state);
         state.thisSeasonAnime.clear();
         state.trendingAnime.clear();
         state.nextSeasonAnime.clear();
         state.trendingManga.clear();
         state.newlyAnime.clear();
         state.newlyManga.clear();
-        // Only Boolean.TRUE picks the on-my-list loader; null and FALSE both fall back to
-        // loadAiring.
-        if (Intrinsics.areEqual(state.airingOnMyList, Boolean.TRUE)) {
-          viewModel.loadAiringOnMyList();
-        } else {
-          viewModel.loadAiring();
-        }
+        startAiringLoader(state);
 
         viewModel.loadSeasons();
         viewModel.loadLists();
@@ -79,4 +88,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Empties both airing lists, whichever of them is about to be loaded again.
+  private static void clearAiring(DiscoverUiState state) {
+    state.airingAnime.clear();
+    state.airingAnimeOnMyList.clear();
+  }
+
+  // Only Boolean.TRUE picks the on-my-list loader; null and FALSE both fall back to loadAiring.
+  private void startAiringLoader(DiscoverUiState state) {
+    if (Intrinsics.areEqual(state.airingOnMyList, Boolean.TRUE)) {
+      this.viewModel.loadAiringOnMyList();
+    } else {
+      this.viewModel.loadAiring();
+    }
+  }
 }
